When a request is let through as anonymous, its consumer name ends up only on the Synapse context. The underlying Axis2 message context gets a name only when a consumer was identified, so code reading it there finds nothing for anonymous traffic. Both contexts should carry the same consumer name for every request that proceeds. Identified consumers and rejected requests should behave as they do now.

The mediator publishes its result under `pg.service.consumer.name`, but the two successful outcomes do it differently. When `findConsumer` returns a non-empty name, that name goes on the Synapse context and, if `synCtx` is an `Axis2MessageContext`, on the wrapped Axis2 context too. When the request continues as anonymous, only `synCtx.setProperty` is called. The comment in the found branch even states that the anonymous name goes on the Synapse context only, so the gap is plain, yet nothing there gives a reason for it. Anything working from the Axis2 side cannot tell an anonymous request from one where identification never ran.

Two inputs show the difference. If the finder returns `orders-client` for an Axis2-backed message, both contexts hold `orders-client` today, and they still will. If the finder returns null or an empty string and anonymous access is allowed, the Synapse context holds `anonymous` today while this mediator sets nothing on the Axis2 context. A reader there gets null, or whatever value an earlier step left behind. With the fix both contexts hold `anonymous`, and an older value on the Axis2 context is overwritten.

I could repeat the `instanceof` block in the anonymous branch, but two hand-kept copies of the same write are how the branches would drift apart again. I prefer a small private method, `storeConsumerName`, which takes the context and the name and does both writes, with each branch calling it once. Another route would be to turn an empty result into `anonymous` before the branch, but that would mix up the found and not-found cases, which log differently and of which only one can end in a policy violation. Keeping the branches and sharing only the storing step leaves that decision alone.

The `instanceof` check moves into the method unchanged, so a Synapse context of another kind still gets only the Synapse property and raises no cast error from this step. The rejection path throws before the anonymous name is stored, so a refused request still leaves no name from this mediator on either context. The property key and the `anonymous` text stay as they are, and so does the order of the writes: Synapse first, then Axis2. The factory that builds this mediator turns anonymous access on or off from a configuration attribute, and it needs no adjustment. What does change for others is that code reading the Axis2 property now sees `anonymous` where it used to see nothing; whether any reader treats a missing value as its sign of an anonymous caller still has to be checked.

A test should use an Axis2-backed context with a finder that returns no name and anonymous access allowed, then assert that both contexts report `anonymous`. A companion case should put an older name on the Axis2 context first and expect it to be replaced. The identified case should still show the found name on both, and with anonymous access off the policy violation should still be thrown with neither property set.

@@ -103,16 +103,7 @@
 		String consumerName = consumerFinder.findConsumer(synCtx);
 		if(StringUtils.isNotEmpty(consumerName)){
 			proceed = true;
-			synCtx.setProperty("pg.service.consumer.name", consumerName);
-			if(synCtx instanceof Axis2MessageContext){
-			 org.apache.axis2.context.MessageContext axis2msgCtx = 
-					                     ((Axis2MessageContext)synCtx).getAxis2MessageContext();
-			 // The name is copied onto the underlying Axis2 context only in the found case; the
-			 // anonymous name below goes on the Synapse context only.
-			 axis2msgCtx.setProperty(
-					                     "pg.service.consumer.name",
-					                     consumerName);
-			}
+			storeConsumerName(synCtx, consumerName);
 			log.debug("0070.0008",corrID,ruleType.name(),consumerName);
 		}
 		else{
@@ -123,10 +114,26 @@
 				// thrown.
 				throw getPolicyViolationException(synCtx, this.getClass(),"0070.0009");
 			}
-			synCtx.setProperty("pg.service.consumer.name", "anonymous");
+			storeConsumerName(synCtx, "anonymous");
     		proceed = true;
 		}
 
 		return proceed;
 	}
+
+	/**
+	 * Stores the consumer name on the Synapse context and, when there is one, on the
+	 * underlying Axis2 context, so that both report the same consumer.
+	 * 
+	 * @param synCtx the message being mediated
+	 * @param consumerName the identified consumer, or the anonymous name
+	 */
+	private void storeConsumerName(MessageContext synCtx, String consumerName) {
+		synCtx.setProperty("pg.service.consumer.name", consumerName);
+		if(synCtx instanceof Axis2MessageContext){
+			org.apache.axis2.context.MessageContext axis2msgCtx = 
+					((Axis2MessageContext)synCtx).getAxis2MessageContext();
+			axis2msgCtx.setProperty("pg.service.consumer.name", consumerName);
+		}
+	}
 }
